An action's emote, sound effect and trigger are each spread over several fields that can only be written one at a time. Switching to another emote and missing a field leaves the old emote's file URL paired with the new ID, and nothing signals it. Taking an emote or sound off an action has the same trap.

It should be possible to replace or remove each of the three as a whole, and to ask whether an action has an emote or a sound effect, judged by its ID. Existing fields, getters, setters and the serialized form must stay as they are.

The class is a flat holder. Its header says that no method checks, converts or derives a value, and the setters around the places I care about bear that out: setEmoteId assigns emoteId and nothing else, and the setter for emoteRtosWebFileUrl assigns that one field. So the smallest thing a caller can change is a single string, while the thing a caller usually wants to change is an emote, a sound effect or a trigger.

That mismatch is the weakness. An emote is an ID, a name and three URLs, a sound effect is an ID, a name and a URL, and a trigger is a number, its text and its content. The values within each set only make sense together. The existing comment on the trigger getter already admits this for triggerType and triggerTypeTxt: it says that setting one never updates the other and that callers must keep them in step. The class states the duty but gives no help in meeting it.

A concrete case shows the harm. Take an action with emoteId "e1", emoteFileUrl "a.png" and emoteRtosFileUrl "a.bin". A caller switches it with setEmoteId("e2") and setEmoteFileUrl("b.png"), because the new emote has no rtos file. Under the present lines the action now holds "e2", "b.png" and still "a.bin". Whatever reads the rtos URL gets the file of the emote that was replaced, and no exception or null points at the mistake.

With a whole-emote operation the same switch is assignEmote("e2", "Wave", "b.png", null, null). All five fields are written, so emoteRtosFileUrl becomes null instead of staying "a.bin". The caller has to say something about every value, and a missing one has to be passed openly as null. That is the property I want: forgetting a field becomes a compile error instead of stale data.

Removal needs the same treatment. Today a caller who wants to take the sound effect off an action must null three fields, and for an emote five. I add clearEmote, clearSoundEffects and clearTrigger, each going through its assign method, so there is one list of fields per group to maintain and clearing cannot drift away from assigning. Clearing restores the state the class comment already describes for a fresh instance: null everywhere, and 0 for triggerType.

I also want a plain way to ask whether an emote or sound effect is chosen, since removal is only useful if readers can recognise the result. I let the ID decide, treating null and an empty string alike as not chosen. An action with emoteId "e2" and no URLs has an emote; one with a leftover URL and a null ID does not. Requiring a URL would be a stricter question, and I would have to pick which of the three URLs counts, which nothing here settles.

For the trigger I deliberately stop at assign and clear. The unset value of triggerType is 0, and setTriggerType is an ordinary int setter, so I cannot tell from this class whether 0 is also a genuine trigger type. A query built on comparing with 0 could give a wrong answer for a perfectly good action. I say as much in the comment on clearTrigger, so nobody reads a meaning into 0 that the class does not promise.

One alternative is to make the existing setters smarter, for instance having setEmoteId wipe the name and URLs whenever the ID changes. I reject that. A serializer or caller that sets the URL first and the ID afterwards would lose the URL, so the result would depend on call order. The setters have to remain independent, and I only add a comment to the two ID setters saying that the other fields keep their values.

The other alternative is nesting: an emote object, a sound object and a trigger object held by the action. It would be the tidier model, but the public fields are themselves part of the contract, since the header says callers and serializers may use either them or the accessors. Moving them would break direct field access and change the shape of serialized data. Grouped operations over the same flat fields give most of the benefit and leave the layout alone.

Serialization also drives the naming. I add no field, so a field-based serializer sees exactly the same set. A bean-based one probably looks for names beginning with get, set or is, so I avoid those prefixes: assignEmote, clearEmote and hasEmote should not be taken for properties. Something like isEmoteChosen would risk a new key in the output. I record this in the class comment, because a later rename for the sake of style could quietly undo it.

On the calling side, AideProject exposes the actions as a List of AideAction2 through getAideActionList and setAideActionList. Neither depends on anything I touch, since the type keeps its name and all its present members. Code that still sets fields singly keeps working as before; it simply does not gain the new safety until it moves to the grouped calls.

The assign methods take several strings in a row, which the compiler cannot tell apart if they are swapped. A builder would avoid that, but it would also let a caller leave a value out again, and that is the very gap I am closing. I settle for an order of ID, name, then URLs, with the original file first, then rtos, then rtos web, and I document each parameter. The values are stored as given, with no validation, in line with how the class treats its data elsewhere.

Some comments have to follow. The header's claim that no method derives a value stops being true once hasEmote exists, so I narrow it to the getters and setters. The class comment says that each field stays null or 0 until it is set; it now also says that clearing a group brings that value back. The trigger comment still holds, because the two setters stay independent, but it should point at the call that takes both values.

A test should pin down the replacement first: fill all five emote fields, assign a new emote with null for both rtos URLs, and check that both are null and that the sound effect, trigger and id are untouched. Clearing each group should restore null, with 0 for triggerType, and leave the other groups alone. The queries need a null ID, an empty ID, a set ID without URLs, and a URL without an ID. If a serializer is at hand, comparing the property names of a filled action against the twelve fields would guard the naming choice.

@@ -2,13 +2,20 @@
  * Plain data holder for one action of an assistant project, pairing a trigger (a numeric type, its
  * display text and its content) with an emote and a sound effect, each known by ID, name and file
  * URLs. Every field is public and also has a getter and setter, so callers and serializers may use
- * either. No method checks, converts or derives a value.
+ * either. The getters and setters do not check, convert or derive a value. The assign and clear
+ * methods write the trigger, the emote or the sound effect as a whole, and hasEmote and
+ * hasSoundEffects tell whether one is chosen.
  */
 package app.assistant;
 
 /**
  * Instances sit in AideProject's action list. Each field stays null, or 0 for triggerType, until
- * it is set.
+ * it is set, and returns to that value when the group it belongs to is cleared.
+ *
+ * <p>All fields but id fall into three groups: the trigger, the emote and the sound effect. The
+ * fields of one group describe one thing, so replace a group with its assign method rather than
+ * field by field. The methods that work on groups are deliberately not named get, set or is, so
+ * that a serializer working from bean names finds no new property here.
  */
 public class AideAction2 {
 
@@ -85,6 +92,14 @@
         return emoteRtosWebFileUrl;
     }
 
+    /**
+     * Whether an emote is chosen. Only the ID decides: an emote whose name or URLs are missing
+     * still counts as chosen, and URLs left without an ID do not.
+     */
+    public boolean hasEmote() {
+        return emoteId != null && !emoteId.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -101,13 +116,22 @@
         return soundEffectsName;
     }
 
+    /**
+     * Whether a sound effect is chosen. As with hasEmote, only the ID decides, whatever the name
+     * and the URL hold.
+     */
+    public boolean hasSoundEffects() {
+        return soundEffectsId != null && !soundEffectsId.isEmpty();
+    }
+
     public String getTriggerContent() {
         return triggerContent;
     }
 
     /**
      * triggerType and triggerTypeTxt are separate fields. Setting one never updates the other, so
-     * callers must keep the code and its text in step.
+     * callers must keep the code and its text in step. assignTrigger takes both at once for that
+     * reason.
      */
     public int getTriggerType() {
         return triggerType;
@@ -121,6 +145,10 @@
         this.emoteFileUrl = emoteFileUrl;
     }
 
+    /**
+     * Changes the ID only: the name and the URLs keep their values. Use assignEmote to switch to
+     * another emote.
+     */
     public void setEmoteId(String emoteId) {
         this.emoteId = emoteId;
     }
@@ -137,6 +165,32 @@
         this.emoteRtosWebFileUrl = emoteRtosWebFileUrl;
     }
 
+    /**
+     * Replaces the whole emote. Every emote field is written, so nothing of the previous emote
+     * stays behind. Pass null for a value that the new emote does not have.
+     *
+     * @param emoteId             表情ID
+     * @param emoteName           表情名称
+     * @param emoteFileUrl        表情原图
+     * @param emoteRtosFileUrl    表情文件rtos
+     * @param emoteRtosWebFileUrl 表情文件rtos web
+     */
+    public void assignEmote(String emoteId, String emoteName, String emoteFileUrl,
+            String emoteRtosFileUrl, String emoteRtosWebFileUrl) {
+        this.emoteId = emoteId;
+        this.emoteName = emoteName;
+        this.emoteFileUrl = emoteFileUrl;
+        this.emoteRtosFileUrl = emoteRtosFileUrl;
+        this.emoteRtosWebFileUrl = emoteRtosWebFileUrl;
+    }
+
+    /**
+     * Takes the emote off this action: all emote fields become null.
+     */
+    public void clearEmote() {
+        assignEmote(null, null, null, null, null);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -145,6 +199,10 @@
         this.soundEffectsFileUrl = soundEffectsFileUrl;
     }
 
+    /**
+     * Changes the ID only: the name and the URL keep their values. Use assignSoundEffects to
+     * switch to another sound effect.
+     */
     public void setSoundEffectsId(String soundEffectsId) {
         this.soundEffectsId = soundEffectsId;
     }
@@ -153,6 +211,28 @@
         this.soundEffectsName = soundEffectsName;
     }
 
+    /**
+     * Replaces the whole sound effect. Every sound effect field is written. Pass null for a value
+     * that the new sound effect does not have.
+     *
+     * @param soundEffectsId      音效ID
+     * @param soundEffectsName    音效名称
+     * @param soundEffectsFileUrl 音效文件
+     */
+    public void assignSoundEffects(String soundEffectsId, String soundEffectsName,
+            String soundEffectsFileUrl) {
+        this.soundEffectsId = soundEffectsId;
+        this.soundEffectsName = soundEffectsName;
+        this.soundEffectsFileUrl = soundEffectsFileUrl;
+    }
+
+    /**
+     * Takes the sound effect off this action: all sound effect fields become null.
+     */
+    public void clearSoundEffects() {
+        assignSoundEffects(null, null, null);
+    }
+
     public void setTriggerContent(String triggerContent) {
         this.triggerContent = triggerContent;
     }
@@ -167,4 +247,26 @@
     public void setTriggerTypeTxt(String triggerTypeTxt) {
         this.triggerTypeTxt = triggerTypeTxt;
     }
+
+    /**
+     * Replaces the whole trigger, so that the type, its text and its content change together. The
+     * text is stored as given and is not compared with the type.
+     *
+     * @param triggerType    触发类型
+     * @param triggerTypeTxt 触发类型文本
+     * @param triggerContent 触发内容
+     */
+    public void assignTrigger(int triggerType, String triggerTypeTxt, String triggerContent) {
+        this.triggerType = triggerType;
+        this.triggerTypeTxt = triggerTypeTxt;
+        this.triggerContent = triggerContent;
+    }
+
+    /**
+     * Puts the trigger back to its unset state: type 0, text and content null. This class does not
+     * know whether 0 is also a real type, so it offers no check for a missing trigger.
+     */
+    public void clearTrigger() {
+        assignTrigger(0, null, null);
+    }
 }
